Links in web pages shown by WebViewActivity that use the intent: form do nothing when tapped. Shop and filter purchase pages are likely to use such links to jump into a store app, so the user taps a button and the page just sits there. Such a link should open the app it describes. If that app is not installed, the web page the link offers as its fallback should open in the same view, or, when there is none, the app's store page. Links with any other scheme must keep working as they do now.

The link handling in shouldOverrideUrlLoading knows two groups. Addresses starting with http://, https:// or file:// are loaded into the same view through address. Everything else is treated as another app's link: the whole string goes through Uri.parse, becomes the data of an ACTION_VIEW intent, and is started. If nothing accepts it, the ActivityNotFoundException is printed and the method still returns true, so the WebView does not navigate either.

That second branch is right for a plain custom scheme, where the string itself is the address an app registers for. It is wrong for an intent: link. Such a string is a serialised intent: the part before the fragment carries host and path, and the part after #Intent; carries the real scheme, the package and any extras. Passing it on as data asks the system for an app that handles a scheme called intent, and practically no app does.

Take intent://item/42#Intent;scheme=shopapp;package=sample.shop;end. Today the data is that entire string and no package is set, so even with sample.shop installed the start fails, a stack trace is printed and the user sees no change. With the new code Intent.parseUri turns it into a view intent with data shopapp://item/42 and package sample.shop, which the installed app can match. If the app is absent, the start fails once and the code goes on to market://details?id=sample.shop.

The second case is the same link with an extra S.browser_fallback_url holding an encoded https address. Today the outcome is again nothing. With the new code the extra comes out of the parsed intent already decoded, and if no app takes the intent, that address is loaded into the same view. It passes through address first, because a fallback page is a web address like any other in this screen and should get the same Hosts.url treatment.

This matters because of what the screen is used for. The program opens its store page and the filter purchase page through toWeb, and shop pages are where links into a store app are most likely. I infer that from the purpose of those pages; which links they really carry still has to be checked against the live pages.

For the parsing I rely on Intent.parseUri with URI_INTENT_SCHEME rather than picking the string apart by hand. The platform defines the format, including typed extras and escaping, and a home-made splitter would get some of that wrong. It declares URISyntaxException, and a malformed number in a flag or extra can surface as NumberFormatException. I catch both, print the trace and stop, which matches how this code already treats a link it can do nothing with.

After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. A link on a page should describe what to open and leave the choice of screen to the system, among the screens that declare they accept links from pages. The package stays, since it says which app is meant and is also what the store page needs. A link that relies only on a component name may therefore find no match, and then it takes the fallback route like any other.

I considered asking the package manager first whether something resolves the intent and only then starting it. I prefer to try and react to the failure: newer Android versions limit which installed apps a query reports, so a check beforehand could claim an app is missing when starting it would work. The existing code also already relies on ActivityNotFoundException. So I move that try and catch into openInApp, which returns whether the start succeeded, and both kinds of app link share it.

The order of the fallbacks is deliberate. The page named by the link comes first because its author chose it for exactly this situation, and it keeps the user in the same view. Only http and https addresses count as such a page, so a fallback with any other scheme is passed over and the store page is tried instead. That test is the one address already makes, so it becomes isWebAddress, used in the link handler, in address and for the fallback. The file:// check stays beside it in the handler, so local pages still load as they do now.

Some inputs still end with nothing visible: an intent: link that cannot be parsed, one with neither a usable fallback nor a package, and one whose store page no app can open. I leave these quiet, as unhandled links are today, since a new message would go beyond the need. Links with other schemes keep the same ACTION_VIEW intent with the same data. They get no fallback, because the bare string does not say which app it belongs to. The comments at the top and on the class describe where links go, so they need to mention the new destinations.

A test should pin down the intent that gets started for the example above: action view, data shopapp://item/42, package sample.shop, the browsable category, and no component. With starting made to fail, it should check that a link with an https fallback loads the rewritten address and does not go to the store, and that the same link without the extra starts market://details?id=sample.shop.

It should also cover the neighbours that must not move. A shopapp://item/42 link starts a plain view intent with no category added, an https link loads in the view after Hosts.url, and a file:// link loads unchanged. A broken intent: link should neither throw nor start anything. In every one of these cases the handler still returns true, so the WebView never tries to load an app link itself and show an error page.

@@ -2,7 +2,8 @@
  * Shows one web page inside this screen under a toolbar title, with a progress bar while it loads.
  * Callers start it through toWeb, which packs title, URL and an optional device type into the
  * intent; onCreate reads them back, sets up the WebView and loads the URL. Web links clicked in
- * the page stay in the same view, while other schemes are handed to whatever app handles them.
+ * the page stay in the same view, while other schemes are handed to whatever app handles them; an
+ * intent: link whose app is missing goes to its own fallback page or the app's store page instead.
  * Back first walks the page's history, and getDescription builds the statistics label from the
  * device type and title.
  */
@@ -30,9 +31,13 @@
 import com.pelralia.threefivetwoaircleaner.util.TalkingDataUtil;
 import com.pelralia.watermap352.utils.SystemBarCompat;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows one web page under a title: guides, the store, filter purchase pages, common questions.
  * Links stay inside the page; links to other apps (store apps and the like) are handed to them.
+ * When the app of an intent: link is not installed, the web page the link offers opens here, or
+ * else the app's store page.
  * Back goes back in the page's history first.
  */
 public class WebViewActivity extends BaseActivity {
@@ -40,6 +45,10 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra inside an intent: link with the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Protected so subclasses such as WebViewHelpActivity can reach the view; set in onCreate and
@@ -121,15 +130,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                if (isWebAddress(url) || url.startsWith("file://")) {
                     view.loadUrl(address(url));
                     return true;
                 }
                 // another app's link
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (url.startsWith("intent:")) {
+                    openIntentLink(view, url);
+                } else {
+                    openInApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
@@ -154,7 +163,54 @@
     private static String address(String url) {
         // Only http and https addresses are rewritten by Hosts.url; file URLs and anything else
         // pass through as they are.
-        return url.startsWith("http://") || url.startsWith("https://") ? Hosts.url(url) : url;
+        return isWebAddress(url) ? Hosts.url(url) : url;
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens an intent: link. Such a link is a whole intent written as text, so it has to be parsed
+     * rather than passed on as an address. Without an app for it, the link's fallback page loads
+     * in the view, or else the store page of the package it names opens.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The link says what to open; the system picks the screen among those that accept links
+        // from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openInApp(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && isWebAddress(fallback)) {
+            view.loadUrl(address(fallback));
+        } else if (intent.getPackage() != null) {
+            openInApp(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + intent.getPackage())));
+        }
+    }
+
+    /**
+     * @return false when no installed app can open the intent.
+     */
+    private boolean openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
